Once a language has been saved, the language screen applies it and forwards to the home page every time it is opened, so a user who picked the wrong language has no way to switch. The screen should also work as a "change language" screen. When it is opened with the boolean intent extra `EXTRA_CHANGE_LANGUAGE` set, it should show the two buttons even if a language is saved, and mark the current choice. Back should return to the caller without the toast. After a pick, the home page should come back showing the new language instead of the old one. Normal start-up must behave exactly as today.

Today onCreate has only two paths in the bilingual case. If `settingsValues.getLanguage()` returns a non-null value, it calls `updateLocale` with the first or second locale and starts `LDHomePage` at once. Only when nothing is saved does it look up the `firstLang` and `secondLang` buttons and attach listeners. Because `updateLocale` writes the choice through `LDSettingsValues.setLanguage` before applying it, the first pick is final. Every later visit takes the saved-language branch, and the buttons are never wired again. Nothing in the class lets a caller say "I want the user to choose again". That is the gap.

Back handling makes it worse. `onBackPressed` only shows `LDHelperActivity.NO_LANG_SELECTED` and never calls super. That is right on first start, when leaving without a language makes no sense. But if the screen were reused for changing the language, the user would be stuck on it, with a toast claiming no language is selected while one is saved.

I will let the caller signal intent through the starting Intent. I add a public string constant, `EXTRA_CHANGE_LANGUAGE`, and read it in onCreate with `getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)` into a `changingLanguage` field. The default of false matters. Robolectric's `buildActivity` without an intent, and any existing launcher entry, give an intent without the extra. Those paths must keep today's behaviour exactly. The tests that build the activity and call `onBackPressed` pass no extra, so they still get the toast. I considered a separate activity for changing the language. But the layout, the locales and `updateLocale` all live here already, and a second screen would duplicate them. A flag on the existing screen is the smaller and more honest change.

I also record whether a language was saved, in a `languageSaved` field set from `lang != null` just before the branch. The branch condition becomes `languageSaved && !changingLanguage`. On start-up the flag is false, so the condition reduces to the old `lang != null`. In change mode the code always falls through to the buttons. I keep the existing first-versus-second comparison in the saved branch untouched. Any saved value that does not equal `firstLocale.toString()` still selects the second locale, as the comment there says, so stored settings are read the same way as before.

When the buttons are shown in change mode, the user should see which language is active. After the buttons are found, I compare `lang` with both `firstLocale.toString()` and `secondLocale.toString()`. I colour the matching button with `Color.BLUE`, the same colour already used for the title. I check both strings explicitly rather than reuse the "anything else is second" fallback. A saved value that matches neither locale should mark nothing, instead of pretending the second language is active. This block runs only when `languageSaved` is true, so `lang` is never null there. In practice it is reached only in change mode, because on start-up a saved language takes the other branch.

Four places today build `new Intent(getApplicationContext(), LDHomePage.class)` and call `startActivity`. In change mode that is not enough. The previous `LDHomePage` is most likely still in the back stack, created with the old locale. Stacking a fresh home page on top would leave a stale one behind. So I gather the forward step into a private `openHomePage()`. Outside change mode it does exactly what the four copies did, starting the intent with no extra flags. In change mode it adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. With CLEAR_TOP, an existing home page in the task and everything above it are cleared. The home page is then created again, so its strings come from the configuration `updateLocale` just changed. If there is no home page below, a new one simply starts. Either way this screen closes, and back from the home page does not land here again.

I rejected adding `finish()` to the start-up path as well. It would arguably be tidier, but it changes what the user sees on back from the home page during a normal launch. The task explicitly keeps that path unchanged.

The non-bilingual branch also needs a thought. With one language there is nothing to change. If a caller opens the screen in change mode anyway, starting another home page would just stack a duplicate. So in that case I call `finish()` and return the user to where they were. Without the extra it calls `openHomePage()`, which for `changingLanguage == false` is the same single `startActivity` as before. The comment above that branch, that the locales and context stay unset and `updateLocale` is never reached, remains true.

Back handling gets one new case. If `changingLanguage && languageSaved`, it calls `super.onBackPressed()` and returns, leaving the saved language as it is. Otherwise it shows the existing toast. If the screen is somehow opened in change mode with nothing saved, the user still has to choose, which matches first-start behaviour. In the non-bilingual case `languageSaved` is never set, so it stays false. That case finishes itself in change mode anyway.

Some comments become false and need correcting. The one above the button wiring says they are wired "only when no language has been saved yet". It now has to mention change mode. The comment in `updateLocale` says the saved-language branch skips the buttons on the next launch. That still holds for normal launches, but I qualify it with the change-language exception.

A worked example on the present lines: saved language equals `firstLocale.toString()` and the screen is opened with the extra set to true. The extra is ignored. `updateLocale(firstLocale)` runs, the home page starts, and the user never sees the buttons. With the new lines, `languageSaved` is true but `changingLanguage` is also true, so the buttons appear with `firstLang` in blue. Tapping `secondLang` saves `secondLocale.toString()`, applies it, and clears back to a recreated home page. Second example: nothing saved and no extra. Before and after, the buttons appear unmarked, back shows the toast, and a tap starts the home page without CLEAR_TOP and without finishing this screen.

A test should pin down several things. Building the activity with the extra and a saved language should show both buttons wired rather than an immediately started `LDHomePage`. The matching button should carry the blue text colour. After a click, the next started intent should have `FLAG_ACTIVITY_CLEAR_TOP` and the activity should be finishing. With the extra and a saved language, `onBackPressed` should finish the activity without a toast. The existing tests without the extra must keep their toast expectations unchanged. A further case should check that a non-bilingual build in change mode finishes without starting `LDHomePage`.

@@ -31,16 +31,33 @@
 	private Locale secondLocale;
 	private Context context;
 	
+	/**
+	 * Intent extra that opens this screen to change an already saved language. When it is true the
+	 * saved language does not skip the buttons, and back returns to the caller.
+	 */
+	public static final String EXTRA_CHANGE_LANGUAGE = "com.ld.wordlist.bilingual.CHANGE_LANGUAGE";
+	
+	// True when the screen was opened to change the language rather than on start-up.
+	private boolean changingLanguage;
+	// True when a language was already saved when the screen was created.
+	private boolean languageSaved;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_language);
         
+        changingLanguage = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+        
         // In the non-bilingual case the locales and context fields are left unset, and
         // updateLocale is never reached.
         if(!LDHelperActivity.isBilingual) {
-        	Intent i = new Intent(getApplicationContext(), LDHomePage.class);
-			startActivity(i);
+        	// With a single language there is nothing to change, so a change request simply
+        	// returns to the caller instead of opening another home page.
+        	if(changingLanguage)
+        		finish();
+        	else
+        		openHomePage();
         } else {
         	firstLocale = new Locale(LDHelperActivity.FIRST_LANG, LDHelperActivity.FIRST_LANG_REGION);
     		secondLocale = new Locale(LDHelperActivity.SECOND_LANG, LDHelperActivity.SECOND_LANG_REGION);
@@ -55,7 +72,8 @@
             LDSettingsValues settingsValues = new LDSettingsValues(context);
     		String lang = settingsValues.getLanguage();
     		
-    		if(lang != null) {
+    		languageSaved = lang != null;
+    		if(languageSaved && !changingLanguage) {
     			// Saved values are compared with Locale.toString(), the same form updateLocale
     			// stores. Any saved value that does not equal the first locale's string selects
     			// the second locale.
@@ -64,28 +82,34 @@
     			else
     				updateLocale(secondLocale);
     			
-    			Intent i = new Intent(getApplicationContext(), LDHomePage.class);
-    			startActivity(i);
+    			openHomePage();
     		} else {
-    			// The buttons are wired only when no language has been saved yet. Each click
-    			// applies its own locale and then opens the home page.
+    			// The buttons are wired when no language has been saved yet, or when the screen
+    			// was opened to change the language. Each click applies its own locale and then
+    			// opens the home page.
     			Button firstLang = (Button)findViewById(R.id.firstLang);
     	        Button secondLang = (Button)findViewById(R.id.secondLang);
+    	        
+    	        // Marking the language in use, so a user changing it can see the current choice.
+    	        if(languageSaved) {
+    	        	if(lang.equals(firstLocale.toString()))
+    	        		firstLang.setTextColor(Color.BLUE);
+    	        	else if(lang.equals(secondLocale.toString()))
+    	        		secondLang.setTextColor(Color.BLUE);
+    	        }
     	        
     	        //Listen to the button click.
     	        firstLang.setOnClickListener(new View.OnClickListener() {
     	            public void onClick(View v) {
     	            	updateLocale(firstLocale);
-    	            	Intent i = new Intent(getApplicationContext(), LDHomePage.class);
-	        			startActivity(i);
+    	            	openHomePage();
     	            }
     	        });
     	        
     	        secondLang.setOnClickListener(new View.OnClickListener() {
     	            public void onClick(View v) {
     	            	updateLocale(secondLocale);
-    	            	Intent i = new Intent(getApplicationContext(), LDHomePage.class);
-	        			startActivity(i);
+    	            	openHomePage();
     	            }
     	        });
     		}
@@ -97,8 +121,28 @@
 	  */
 	 @Override
 	   public void onBackPressed() {
+		 // When changing an already saved language, leaving keeps the saved one.
+		 if(changingLanguage && languageSaved) {
+			 super.onBackPressed();
+			 return;
+		 }
 		 // Show the toast that no language selected.
 		 Toast.makeText(this, LDHelperActivity.NO_LANG_SELECTED, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Opens the home page. When the language is being changed, the home page already in the back
+	 * stack is cleared so that it is created again with the new locale, and this screen closes.
+	 */
+	private void openHomePage() {
+		Intent i = new Intent(getApplicationContext(), LDHomePage.class);
+		if(changingLanguage) {
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(i);
+			finish();
+		} else {
+			startActivity(i);
+		}
 	}
 	/**
 	 * For setting the locale of the application.
@@ -109,7 +153,7 @@
         // Setting the locale as the default locale.
     	if(locale != null){
     	// Saving before applying means that on the next launch the saved-language branch is taken
-    	// and the buttons are skipped.
+    	// and the buttons are skipped, unless the screen is opened to change the language.
     	new LDSettingsValues(context).setLanguage(locale.toString());
         Locale.setDefault(locale);
     	Configuration config = new Configuration();
